Tapping the bottom tab that is already selected gives the page behind it no signal, so a long list cannot jump back to its top or refresh, as people expect from a bottom bar. Let the hosting screen find out when a user taps the current tab again, and which tab it was. Ordinary tab switches, and screens that do not ask for this, must behave as before.

Each tab's click handler does a single thing today: it calls clickTab(index). The handler does not distinguish a tap that moves to another tab from a tap on the tab the user is already on. With currentTab at 1, tapping tab 1 runs clickTab(1) and nobody outside the bar is told. A page change listener on the pager would probably not help either, since selecting the page that is already current is not a change. The bar is the one place that sees both the tap and the current index, so the signal has to come from here.

I add a small callback interface, OnTabReselectListener, with one method that receives the index, and a setter for it. One listener is enough, because a single screen hosts the bar and can pass the event on to the right page. The handler compares index with currentTab, still calls clickTab(index) in every case, and then notifies only if the two were equal. Keeping the clickTab call unconditional means a repeated tap does everything it does now, plus the notification.

The obvious alternative is to notify from inside clickTab. I decide against it because that method is public and PlaceholderFragment calls it directly with an id. A programmatic jump to the tab that happens to be open would then look like a user tap and could scroll or refresh a list unasked. In the click handler, only real taps count. The order inside the handler matters as well: clickTab presumably moves currentTab to the tapped index, so a comparison made afterwards would be true for every tap. The comparison is therefore stored in a local before the call.

Two inputs show the difference. With currentTab at 1 and a tap on tab 1, the present handler only runs clickTab(1); the new one runs clickTab(1) and then onTabReselect(1). With currentTab at 0 and a tap on tab 1, reselected is false, so clickTab(1) runs alone, as it does now, and a second tap on tab 1 is the first to be reported. If no listener is set, the field is null and the handler does nothing beyond clickTab. Passing null to the setter turns notification off again.

The index reported is the tab's own position, which matches the pager's page position. That deserves a comment, because the program sets a badge with index 3, and a listener written against that number would never match on a two-page bar. A test should pin down that a repeated tap notifies once with the tapped index, that a tap on another tab does not notify, that a direct clickTab call on the current tab stays silent, and that tapping without a listener is harmless.

@@ -35,6 +35,17 @@
     private final List<TextView> titleViews = new ArrayList<>();
     private final List<TextView> redNumViews = new ArrayList<>();
     private int currentTab = 0;
+    private OnTabReselectListener onTabReselectListener;
+
+    /**
+     * 用户再次点击当前已选中的tab时回调, 例如让列表回到顶部
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index 被点击的tab下标, 从0开始, 与ViewPager的页面下标一致
+         */
+        void onTabReselect(int index);
+    }
 
     public MainBottomTabLayout(Context context) {
         this(context, null);
@@ -43,6 +54,13 @@
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * 设置再次点击当前tab的监听, 传null则取消; 直接调用clickTab不会触发
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -86,7 +104,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before clickTab, which makes the tapped tab the current one.
+                boolean reselected = index == currentTab;
                 clickTab(index);
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(index);
+                }
             }
         });
         // Zero width with weight 1 splits the bar evenly among the tabs.
